The review popup's refusal is only checked for a form with nothing filled in, and nothing confirms that the popup actually stays open as the comment claims. A review with stars given but no text should also be refused, keeping the order unreviewed.

In reviewIsSentAndShown the first confirm is tapped on an untouched form. The test then checks only the latest toast against please_input_evaluate. The comment above that tap says the popup must stay open so the same form can be filled in next, but no line checks this. If a refused confirm dismissed the window, the test would still pass, because the later calls go straight to the form view held in a variable.

The case a user is most likely to hit is not covered either. That user taps the stars and then confirms without writing anything. The test never sets stars without text, so if the form only refused when both were missing, nothing would notice. I want the existing test to state its claim about the popup, and a separate case to pin down that stars alone are not enough.

For the first part, a single assertTrue(window.isShowing()) right after the toast check is enough. It uses the PopupWindow the test already holds and the assertTrue import already in the file. For the second part I add a new test on order 904, which two tests here already open as 已完成. It opens the rating popup from order_detail_view_bottom_btn and sets the stars with the same down and up touch at 0.8 of the width. It leaves order_evaluate_view_edit empty and taps confirm. It then expects the please-input toast, a popup that is still showing, and a status that is still 已完成.

Take order 904 with stars at 80 and an empty text. Today the only refusal checked is the one with neither stars nor text, so an implementation that accepted this review and moved the status to 已评价 would pass every test. With the new case, that implementation fails on the toast or the showing check. The status check guards against a review that slipped through to the server. Test independence is probably handled by ServerCase, since two tests already open 904 as 已完成 and one of them reviews it. I reuse the touch coordinates exactly as they are so that this test depends on the same star behaviour the other test depends on.

@@ -118,6 +118,7 @@
         // popup open, so the same form can be filled in next.
         tap(form.findViewById(R.id.order_evaluate_view_confirm));
         assertEquals(context.getString(R.string.please_input_evaluate), ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isShowing());
         PentagramEvaluationView stars = form.findViewById(R.id.order_evaluate_view_evaluate);
         // The touch goes down and up at 0.8 of the stars' width, for example x = 400 on a
         // 500-pixel view. The detail later shows a score of 80, so the touch position sets the
@@ -133,6 +134,24 @@
         awaitText(activity.findViewById(R.id.order_detail_view_status), "已评价");
         awaitText(activity.findViewById(R.id.order_detail_view_sub_status), "评分：80");
         awaitText(activity.findViewById(R.id.order_detail_view_order_shutdown_text), "护士很专业");
+    }
+
+    /** J38: stars alone are not a review; with the text left empty the popup stays and the order is still unreviewed. */
+    @Test
+    public void starsWithoutTextAreRefused() throws Exception {
+        logIn(PHONE);
+        OrderDetailActivity activity = open(904, "已完成");
+        tapText(activity.findViewById(R.id.order_detail_view_bottom_btn), "评价");
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        View form = window.getContentView();
+        PentagramEvaluationView stars = form.findViewById(R.id.order_evaluate_view_evaluate);
+        float x = stars.getWidth() * 0.8f;
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+        tap(form.findViewById(R.id.order_evaluate_view_confirm));
+        assertEquals(context.getString(R.string.please_input_evaluate), ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isShowing());
+        awaitText(activity.findViewById(R.id.order_detail_view_status), "已完成");
     }
 
     /** J40: an unpaid order cancelled and a refund request withdrawn from their details; the detail and, after a pull, the list follow. */
